The third-party glossary page always lists every client group (or every active one), and the only control is the active/all toggle. With a long glossary, finding one counterparty by its INN, SWIFT, BIC or name means scrolling through the whole list. Users want a search field on this page. Typing a piece of text should narrow the list to clients whose INN, SWIFT, BIC, Name or NameEnglish contains it, ignoring case. Clearing the text should bring the full list back. The search must work together with the existing active/all toggle.

Today obtainData loads all "ClearingParticipantClients" glossary records. It groups them by a key built from INN, SWIFT, BIC, Name and NameEnglish, then splits each group by its Active flag into at most two items. The only thing that changes what comes out is showOnlyActive, which changeShowMode flips before calling doRefresh. No input narrows the list by content. The result is every group in an order that comes from the HashMap built by groupingBy, so a user hunting for one counterparty has to scan all of it.

The natural extension follows the existing pattern. The bean keeps a piece of page state, a search text, next to showOnlyActive, and obtainData consults it. Two actions call doRefresh, just as changeShowMode does: one applies the text and one clears it. The page needs a getter and setter so an input field can bind to the text. Those property and action names are what the page will reference.

I filter the glossary stream before groupingBy rather than checking each group inside the loop. Every record in a group has the same five identifying values by construction, so a record matches exactly when its whole group would. Filtering early also means groups that drop out never reach the loop. clientNumber already increments only when an item is made, so the surviving items still get consecutive numbers from 0. The active/inactive split and the showOnlyActive rule are untouched. The search simply runs first, so the two combine: with showOnlyActive true and text "77", only active parts of matching groups appear.

I deliberately do not match against the grouping key string. That key joins the values with ":", and a missing field becomes the text "null" when concatenated. Searching for "null" or ":" would then match records where a field is merely absent. Instead the new matcher takes the five fields one by one, skips null values, turns each value into a string with String.valueOf, and checks whether it contains the search text. Both sides are lower-cased with Locale.ROOT, so "альфа" finds "Альфа" and "sbrf" finds "SBRF" whatever the server locale. The text is trimmed, and a null or blank text means no filter. So an untouched search field, or one holding only spaces, gives exactly today's list.

For an example, take two groups: Name "Альфа" with INN "7701", and Name "Бета" with INN "7802", each with active records. Today both produce an item, numbered 0 and 1 in whatever order the map yields. With the search text "77", only the "Альфа" group survives the filter and it becomes item 0. With "бет", only "Бета" is shown, also as item 0. With "   " or after clearing, both appear again as now. A record whose SWIFT is absent is never matched on SWIFT, even if the user types "null".

Clearing sets the text back to null and refreshes, so the page returns to the unfiltered state without the user having to empty the field by hand. The add action and newClearingParticipantClient are unaffected. The header comment at the top of the file describes what obtainData does, so it needs a sentence about the search. The comment above the stream also needs to note the filtering step, so neither claims that all glossary records are grouped.

New imports are needed: Locale for case folding, Objects for the null filter, and Stream to iterate the five field names. All three are standard library classes. I call obtainAddFieldValue exactly as the grouping lambda already does and only pass its result through String.valueOf, so its return type does not matter.

A test should pin several things. A blank or null search returns the same items as before. Matching ignores case for Latin and Cyrillic text. A match on any of the five fields keeps the whole group, with both its active and inactive parts when showOnlyActive is false. Numbering of the filtered result starts at 0 and has no gaps. A search for "null" does not match records whose fields are merely missing.

@@ -3,7 +3,9 @@
  * obtainData groups glossary records that share INN, SWIFT, BIC, Name and NameEnglish, then splits
  * each group by its Active flag. Each non-empty active part becomes one item, and each non-empty
  * inactive part does too when showOnlyActive is false. changeShowMode flips that flag, updates the
- * toolbar icon and calls doRefresh. add prepares an empty item and navigates to "add".
+ * toolbar icon and calls doRefresh. When a search text is set, only records whose INN, SWIFT, BIC,
+ * Name or NameEnglish contains it, ignoring case, are grouped; applyFilter and clearFilter refresh
+ * the list. add prepares an empty item and navigates to "add".
  */
 package ru.welvatec.backing.clearing;
 
@@ -15,8 +17,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbBrowsePageBeanSingleSelectionBase;
@@ -35,6 +40,10 @@
     private ClearingParticipantClientItem newClearingParticipantClient;
     private Boolean showOnlyActive = true;
     /**
+     * Text searched for in the identifying fields; null or blank means no filtering.
+     */
+    private String filterText;
+    /**
      * Field initializers run in declaration order, so showOnlyActive is already true here and the
      * icon starts as "unchecks".
      */
@@ -47,9 +56,11 @@
 
     @Override
     protected List<ClearingParticipantClientItem> obtainData() {
-        // Records with the same identifying fields describe one client
+        // Records with the same identifying fields describe one client. Since those fields are what
+        // the search looks at, filtering single records keeps or drops whole groups.
         Map<String, List<Glossary>> map = GlossaryService
         .findAll("ClearingParticipantClients").stream()
+            .filter(this::matchesFilter)
             .collect(Collectors.groupingBy(gloss -> gloss.obtainAddFieldValue("INN")
                 + ":" + gloss.obtainAddFieldValue("SWIFT")
                 + ":" + gloss.obtainAddFieldValue("BIC")
@@ -112,6 +123,38 @@
         doRefresh();
     }
 
+    public void applyFilter(ActionEvent ignoredEvent) {
+        doRefresh();
+    }
+
+    public void clearFilter(ActionEvent ignoredEvent) {
+        filterText = null;
+        doRefresh();
+    }
+
+    /**
+     * Absent field values are skipped, so they never match as the text "null".
+     */
+    private boolean matchesFilter(Glossary gloss) {
+        if (filterText == null || filterText.isBlank()) {
+            return true;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        return Stream.of("INN", "SWIFT", "BIC", "Name", "NameEnglish")
+                .map(field -> gloss.obtainAddFieldValue(field))
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
     public String getShowModeIcon() {
         return showModeIcon;
     }
